The host name and the JVM process id each come from a single source, and callers get null as soon as it fails. A machine whose own name does not resolve still has a name, and a JVM whose runtime name is not in the "pid@host" form still has a process id. Node naming, crash events and snapshots depend on these facts. Both lookups should try what else the operating system offers before returning null, with answers unchanged wherever the first source works. The debug log should say which process id source failed, including when the runtime name simply holds no id.

I start with getLocalHostName. It returns InetAddress.getLocalHost().getHostName(), and any Exception turns into null. The trouble is that getLocalHost does two things: it asks the system for its name and then resolves that name to an address. The second step fails on a machine whose name is in neither the hosts file nor DNS, which is an ordinary state for containers and freshly built servers. The caller wants only the name, yet loses it because an address is missing.

The process id has the same shape. getVMPID takes the part of the runtime bean's name before the "@", checks it with Long.parseLong and returns it. The "pid@host" form is a convention of common JVMs and not something the platform promises. If the name has another form, or the bean throws, the method ends at return null. The operating system knows the id perfectly well in that situation, but nobody asks it.

This matters because of who consumes the values. ConfigurationChannel assigns the host name to newNodeName, AgentResolver assigns it to an id, and DetectedJVM puts it into event details under "Host name". The process id goes to Snapshot and to JMapHistoInstanceCounter, among others, and the latter probably cannot do its work without one. A null in any of these is a loss of identity that a second lookup can often prevent.

The first sources stay first. Wherever getLocalHost answers today, its answer is returned untouched, even if it is "localhost", because changing a name that already identifies a node would be far worse than the gap I am closing. The same holds for an id parsed from the runtime name. The new lookups run only on paths that currently end in null, so the only visible difference in results is a value where there was none.

For the host name, the best second source on Linux is /proc/sys/kernel/hostname. It holds the name the kernel itself uses, which is probably the very name getLocalHost failed to resolve. After it come the environment variables COMPUTERNAME, which Windows sets, and HOSTNAME, which many shells and container runtimes set. I put the variables behind the kernel file because an environment can be inherited or overridden, and HOSTNAME in particular can be stale. They go through the existing getenv, which the class already offers for this.

Not every string found there is a name. A Linux kernel whose host name was never set reports the literal "(none)", and a variable can be empty or padded with blanks. Each candidate is therefore trimmed, and an empty one or "(none)" is passed over in favour of the next. Without that check a group of unnamed machines could all report "(none)" as their identity, which is worse than null because it looks like an answer.

I also consider walking the network interfaces and taking a name or address from the first one that is not loopback. I decide against it. It tends to yield an address literal, the choice among several interfaces is arbitrary, and the result can change between restarts. The method promises a host name, and a node called after a passing address would be hard to trace.

For the process id, /proc/self is the natural second source. It is a symbolic link to the directory of the process that reads it, so the last element of its canonical path is the id. I check that the path exists first, so that on systems without it the lookup quietly gives null instead of trying to parse the word "self". The element still goes through Long.parseLong, so the method keeps returning only numeric text.

The alternative is ProcessHandle, which covers every platform but only exists from Java 9. An agent has to run inside whatever JVM it is attached to, so I would have to reach it by reflection, and older JVMs would still need something else. Reading the link works regardless of the Java version and needs nothing but java.io.File. The price is that a system without /proc still ends in null when the runtime name is unusable, as it does now, and I accept that.

Logging needs attention too. The message "Could not determine the JVM process id" would become misleading once a second source can still succeed, so it now ends with "from the runtime bean", and the new lookup has its own message naming /proc/self. The method comment also says failures are logged at debug, but a runtime name without an id part throws nothing and passes silently. A debug line quoting the name closes that hole, behind the same null and isDebugEnabled check.

Take a JVM whose runtime name is just "4711". Under the present lines there is no "@" to split on, nothing is logged, and the result is null. Under the new lines the log says the runtime name [4711] does not hold the JVM process id, /proc/self leads to /proc/4711, and the result is "4711". With a name such as "worker@box", Long.parseLong("worker") throws, the catch logs it, and today's null likewise becomes the id from /proc/self.

For the host, take a Linux machine called build7 with no entry for that name anywhere. Today getLocalHost throws UnknownHostException and the caller gets null; afterwards the kernel file gives "build7". If the kernel file says "(none)", COMPUTERNAME is unset and HOSTNAME is " web1 ", the result is "web1". If all three give nothing usable, the result is null as before, so callers that handle null still need to.

Failure handling stays within the class's habit of not letting a lookup break the agent. Reading the kernel file catches Exception and treats it as no value, which covers both a missing file and a SecurityException, and the reader is closed in a finally block. The process id lookup catches Throwable, like the code before it. One caveat remains: in a container that mounts the host's /proc, the id found there could belong to another process namespace, but that setup is unusual and only matters after the runtime bean has already failed.

Tests should pin down that both methods return the same values as before when the first source works, and that getVMPID accepts a null logger on every path. On Linux, a check that the last element of the canonical path of /proc/self equals the id from the runtime name would confirm that the two sources agree. The fallback order and the handling of "(none)" are harder to reach without controlling the environment, so those probably need a prepared container. It also has to be checked what the callers do with null today, since a node that used to take some default name may now be named after its host.

@@ -2,16 +2,26 @@
 
 import com.fenvetra.ee.util.logging.ILogger;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.util.Properties;
 
 /**
  * System properties, environment and process facts, read in one place. A SecurityException while
- * reading counts as "not set".
+ * reading counts as "not set". The host name and the process id are looked up in further places
+ * when their first source fails.
  */
 public final class SystemUtils
 {
+    private static final String PROC_HOST_NAME = "/proc/sys/kernel/hostname";
+    private static final String PROC_SELF = "/proc/self";
+
+    /** What a Linux kernel reports while no host name has been set. */
+    private static final String NO_HOST_NAME = "(none)";
+
     private SystemUtils()
     {
     }
@@ -84,7 +94,8 @@
     }
 
     /**
-     * The host name of this machine, or null when it cannot be resolved.
+     * The host name of this machine. When it cannot be resolved, the name known to the kernel or
+     * given in the environment is used; null when there is none either.
      */
     public static String getLocalHostName()
     {
@@ -94,13 +105,13 @@
         }
         catch (Exception e)
         {
-            return null;
-        }
-    }
-
-    /**
-     * The process id of this JVM (from the runtime bean's "pid@host" name), or null when it
-     * cannot be found; failures are logged at debug.
+            return getConfiguredHostName();
+        }
+    }
+
+    /**
+     * The process id of this JVM (from the runtime bean's "pid@host" name, else from /proc/self
+     * where that exists), or null when it cannot be found; failures are logged at debug.
      */
     public static String getVMPID(ILogger logger)
     {
@@ -114,14 +125,80 @@
                 Long.parseLong(pid);
                 return pid;
             }
+            if (logger != null && logger.isDebugEnabled())
+            {
+                logger.debug("Runtime name [" + name + "] does not hold the JVM process id");
+            }
         }
         catch (Throwable t)
         {
             if (logger != null && logger.isDebugEnabled())
             {
-                logger.debug("Could not determine the JVM process id", t);
+                logger.debug("Could not determine the JVM process id from the runtime bean", t);
+            }
+        }
+        return getPidFromProc(logger);
+    }
+
+    /**
+     * /proc/self links to the directory of the reading process, which is named after its id.
+     */
+    private static String getPidFromProc(ILogger logger)
+    {
+        try
+        {
+            File self = new File(PROC_SELF);
+            if (self.exists())
+            {
+                String pid = self.getCanonicalFile().getName();
+                Long.parseLong(pid);
+                return pid;
+            }
+        }
+        catch (Throwable t)
+        {
+            if (logger != null && logger.isDebugEnabled())
+            {
+                logger.debug("Could not determine the JVM process id from " + PROC_SELF, t);
             }
         }
         return null;
     }
+
+    /**
+     * The first usable host name that needs no address lookup, or null.
+     */
+    private static String getConfiguredHostName()
+    {
+        String[] candidates = {readFirstLine(PROC_HOST_NAME), getenv("COMPUTERNAME"), getenv("HOSTNAME")};
+        for (String candidate : candidates)
+        {
+            String name = candidate == null ? "" : candidate.trim();
+            if (name.length() > 0 && !NO_HOST_NAME.equals(name))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String readFirstLine(String path)
+    {
+        try
+        {
+            BufferedReader reader = new BufferedReader(new FileReader(path));
+            try
+            {
+                return reader.readLine();
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
